Entry actions registered on a recursive directory traversal can only be narrowed to directories, files or both. Reusing an existing action on a subset, such as files with a certain extension, means changing or wrapping that action each time. Callers should be able to supply their own condition when registering an action, so it runs only on accepted entries. Existing registrations must behave as before, and a rejected directory must not hide its contents.

EntryAction has a single method, performAction, which receives a FileSystemEntry and returns nothing. The only selection a caller can express at registration is the p_actsOn value, which separates directories from files. Anything finer has to live inside performAction itself. That is awkward for a ready-made action: ChangePropertiesEntryAction already implements the interface as a public class, so anyone who wants it on only part of a tree has to alter it for everybody or write a wrapper by hand. The choice of entries and the work done on them are separate concerns, and the traversal is the natural place to join them.

I want a second small interface, EntryFilter, with a boolean accept method, and a three-argument addEntryAction that takes one. It builds an EntryAction that asks the filter first and calls the supplied action only on true, then hands that to the existing two-argument form. The kind selection therefore stays in one place, including its empty default branch, so an unrecognised p_actsOn value still registers nothing. I prefer this to adding a method to EntryAction, because that would break every class that implements it today. I also prefer it to one filter for the whole traversal, because two actions on the same run may well want different entries.

Suppose an action is registered with ACTS_ON_FILES_ONLY and the traversal reaches two files, /docs/a.txt and /docs/b.jpg. Today performAction is called for both, and the action has to sort them out itself. With a filter that accepts only names ending in .txt, accept is called for both, returns true for the first and false for the second, and performAction is called once, for /docs/a.txt. The same action registered through the two-argument form still gets both files.

The point most open to misreading is what rejecting a directory means. The filter sits around the action and has no say in where the traversal goes, so a rejected directory's children are still visited and offered to the filter in their own right. Pruning would be a different feature, and probably harder to offer evenly across the preload and iteration modes, so the Javadoc says plainly that rejection does not prune. accept declares BridelinException, as performAction does, so a filter may query the entry and let a failure end the run just as a failing action would. A filter is required in the new form; callers without a condition keep using the old one. The EntryAction comment speaks of all entries, which a filtered action contradicts, so I reword it.

Tests should register one recording action with a filter and another without, and check that the first sees only accepted entries while the second sees everything of its kind. A directory rejected by the filter should still have its accepted files acted on, in both traversal modes. An exception thrown from accept should reach the caller of traverse, and the wrapped action should not have run for that entry.

@@ -49,10 +49,17 @@
   public static final int ACTS_ON_DIRECTORIES_AND_FILES = 2;
 
   /**
-   * User defined action to be performed on all entries
+   * User defined action to be performed on the entries it is registered for
    */
   public interface EntryAction {
     public void performAction(FileSystemEntry p_entry) throws BridelinException;
+  }
+
+  /**
+   * User defined condition that decides whether an action is performed on an entry
+   */
+  public interface EntryFilter {
+    public boolean accept(FileSystemEntry p_entry) throws BridelinException;
   }
 
   /**
@@ -134,6 +141,31 @@
       default:
         {}
     }
+  }
+
+  /**
+   * Add a user defined method to be called upon entry traversal, but only for
+   * the entries accepted by a filter. The filter does not prune the traversal:
+   * the contents of a rejected directory are still visited.
+   *
+   * @param p_action User defined action called for the accepted entries
+   * @param p_actsOn Determines on which types of entries p_action should
+   *   be performed. Values: ACTS_ON_DIRECTORIES_ONLY, ACTS_ON_FILES_ONLY and
+   *   ACTS_ON_DIRECTORIES_AND_FILES.
+   * @param p_filter Asked once before each call of p_action. Required.
+   */
+  public synchronized void addEntryAction(
+    final EntryAction p_action,
+    int p_actsOn,
+    final EntryFilter p_filter) {
+
+    addEntryAction( new EntryAction(){
+      public void performAction(FileSystemEntry p_entry) throws BridelinException {
+        if ( p_filter.accept(p_entry)){
+          p_action.performAction(p_entry);
+        }
+      }
+    }, p_actsOn);
   }
 
   /**
